A PKCS12 attribute's values are always written in the order the array happens to hold them. DER requires the members of a SET OF in ascending order of their encodings, so an attribute with several values can come out as valid BER but not valid DER, and a caller has no help in avoiding that.

Let callers ask for DER ordering when the set is written, and let them check whether the values they hold already follow it. Unless asked, output must stay byte for byte as it is today, and writing must never rearrange the caller's array.

The encode method walks elements from the last index down to zero and hands each one to the buffer, with the SET header following the contents. Since the header goes in last yet has to lead the message, the buffer is evidently filled from the back, so the values appear in the output in array order. Nothing in that loop looks at what the values contain. The order on the wire is whatever order the array was built in.

For plain BER that is fine, because the order of a SET OF carries no meaning there. DER is stricter: the encodings of the members have to appear in ascending order, compared as octet strings, with the shorter one treated as if it were padded with zero octets at the end. An attribute with two or more values therefore satisfies DER only if whoever filled the array happened to sort it first, and the class offers no help with that.

Take an array holding an OCTET STRING encoded as 04 01 0A followed by an INTEGER encoded as 02 01 05. Today an explicit encode gives 31 06 04 01 0A 02 01 05, which is legal BER but wrong for DER, since 04 comes before 02. With DER ordering on, the same array gives 31 06 02 01 05 04 01 0A. The return value is 8 either way, because only the position of the values changes and not their size.

The tempting short route is to sort always. I don't want that. Someone who reads a set in a foreign order and writes it again gets the same order back now, and if a digest or a stored file depends on those bytes, silent sorting would break it. So ordering is a setting that starts out false, and with it off the loop runs over the very same array as before.

The other obvious route is a separate method that writes DER, next to encode. That doesn't reach far enough: PKCS12Attribute holds one of these objects and calls encode on it with the buffer and true, so a second method would never be used when a whole attribute is written. Keeping the choice on the object means the enclosing attribute picks it up without any change of its own. ESafeBag builds its values through the constructor that takes an array, so that constructor stays and simply passes false on to a new one that also takes the choice.

A constructor argument alone isn't enough, though, because PKCS12Attribute creates an empty object and then decodes into it. For that case I add a setter with a matching getter, so that a set obtained by decoding can be switched to DER order before it is written again. The setting describes how to write, not what is held, so it is independent of whichever array is in elements at the time.

Sorting elements in place would be less code, but elements is a public field and the constructor stores the caller's array without copying it. Sorting it during encode would rearrange something the caller may still be indexing into, and a write operation shouldn't have that side effect. I clone the array and sort the clone. The clone is shallow, which is enough because only references move and the open type objects themselves aren't touched.

The comparison needs care in two spots. Java bytes are signed, so comparing them directly would place a value starting with 80 before one starting with 04. Masking with 0xff gives 128 against 4, and the value starting with 04 goes first, as DER wants. The other spot is length: I run to the longer of the two arrays and read zero beyond the end of the shorter one. Two complete encodings can hardly differ only by trailing zeros, but following the rule literally costs nothing and leaves no case to argue about.

I compare the value bytes of each open type, since an open type carries an encoding that is already finished. That also marks the limit of the feature: it orders the values and doesn't rewrite them. If one of them has a non-minimal length inside, the set comes out in the right order but that value is still not DER. The comment on the setter says this, so that nobody takes the setting for a full normalisation.

The check for existing order uses the same comparator and looks at neighbouring pairs, failing only when the left one is greater. Equal neighbours pass, because sorting wouldn't change the bytes for them either. An array that is empty or has one value is in order by definition, and a null array holds nothing that could be out of order, so it answers true. In encode I leave a null array or an unfilled slot to fail as it does now, since an incomplete set shouldn't be written quietly.

The early stop tied to flag stays exactly where it is. When flag is non-null the loop still ends after a single value, and that is the last one of whichever array is being walked, so with DER ordering on it is the greatest encoding. I see no reason to alter that here. The new boolean field joins the serialized form, but serialVersionUID is fixed at 55L, so objects serialized earlier still load and come back with the setting false.

Tests should pin the two-value example in both modes, byte for byte, and assert after the sorted run that elements still has the OCTET STRING first. A pair starting with 80 and 04 guards the unsigned comparison. The check should say false for the example array, true for its reverse, and true for an empty set. A round trip through PKCS12Attribute with the setting on would confirm that the choice carries through the enclosing encode, and a one-value attribute like the one ESafeBag builds should give identical bytes in both modes.

@@ -3,6 +3,8 @@
  * and from a BER SET. Decoding reads elements until the content length is used up; encoding writes
  * them last to first, then adds the SET tag and length. Decode, encode and print all stop after
  * one element whenever PKCS12Attribute.getLoopFlag() returns non-null.
+ * The values are written in array order unless DER order is asked for, in which case they are
+ * written in ascending order of their encodings and the array itself is left alone.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
@@ -15,12 +17,23 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class PKCS12Attribute_attrValues extends Asn1Type {
   private static final long serialVersionUID = 55L;
   public Asn1OpenType elements[];
 
+  // Off by default, so that a decoded set is written back in the order it was read.
+  private boolean derOrder = false;
+
+  private static final Comparator<Asn1OpenType> DER_COMPARATOR = new Comparator<Asn1OpenType>() {
+    public int compare(Asn1OpenType a, Asn1OpenType b) {
+      return compareEncodings(a.value, b.value);
+    }
+  };
+
   public PKCS12Attribute_attrValues() {
     elements = null;
   }
@@ -33,7 +46,15 @@
   }
 
   public PKCS12Attribute_attrValues(Asn1OpenType elements[]) {
+    this(elements, false);
+  }
+
+  /**
+   * With derOrder set, encode writes the values in DER order whatever their order in the array.
+   */
+  public PKCS12Attribute_attrValues(Asn1OpenType elements[], boolean derOrder) {
     this.elements = elements;
+    this.derOrder = derOrder;
   }
 
   private static Asn1Exception passException(Asn1Exception e) {
@@ -88,10 +109,17 @@
      
     String flag = PKCS12Attribute.getLoopFlag();
     
+    // DER order is applied to a copy, so the caller's array is never rearranged.
+    Asn1OpenType ordered[] = elements;
+    if (derOrder) {
+      ordered = elements.clone();
+      Arrays.sort(ordered, DER_COMPARATOR);
+    }
+
     // Elements go in from last to first, and the SET header follows the contents because its
     // length must be known first.
-    for (int i = elements.length - 1; i >= 0; i--) {
-      elemsLen += elements[i].encode(buf, true);
+    for (int i = ordered.length - 1; i >= 0; i--) {
+      elemsLen += ordered[i].encode(buf, true);
 
       if (flag != null)
         break;
@@ -124,6 +152,47 @@
   }
 
 
+  /**
+   * Returns whether encode writes the values in DER order.
+   */
+  public boolean isDerOrder() {
+    return derOrder;
+  }
+
+  /**
+   * Chooses between DER order and array order for encode. Only the order of the values is
+   * affected; each value is written with the bytes it holds.
+   */
+  public void setDerOrder(boolean derOrder) {
+    this.derOrder = derOrder;
+  }
+
+  /**
+   * Returns whether the values already stand in DER order in the array. Equal neighbours are in
+   * order, and so is a set without values.
+   */
+  public boolean valuesInDerOrder() {
+    if (elements != null) {
+      for (int i = 1; i < elements.length; i++) {
+        if (DER_COMPARATOR.compare(elements[i - 1], elements[i]) > 0)
+          return false;
+      }
+    }
+    return true;
+  }
+
+  // DER compares the encodings as unsigned octets, the shorter one padded with trailing zeros.
+  private static int compareEncodings(byte[] a, byte[] b) {
+    int len = Math.max(a.length, b.length);
+    for (int i = 0; i < len; i++) {
+      int octetA = i < a.length ? a[i] & 0xff : 0;
+      int octetB = i < b.length ? b[i] & 0xff : 0;
+      if (octetA != octetB)
+        return octetA - octetB;
+    }
+    return 0;
+  }
+
   static {
     Asn1Type.setKey(tr.gov.norverix.uekae.esya.asn.pkcs12.KeyHolder.key);
   }
